The start tests cover three paths: no saved account, a saved account, and a higher server version. They leave clear gaps. Nothing checks that the plain paths show no update offer, so an offer that pops up alongside the login screen would pass unnoticed. Nothing checks that a lower server version is not offered as an update. Nothing checks that a saved account still gets the offer, or that the version check comes before the login. These cases should be pinned down so the start flow's order and its comparison direction cannot drift silently.

The start tests build LogoActivity with Robolectric and wait for something to happen. In the first two cases they wait for a started activity, and in the third they wait for a dialog. Each test then checks a narrow slice of what happened. The no-account test checks that the request log reads exactly "[POST /appversion/appRiseLevelVersion]" and that following the started intent lands on LoginActivity. The saved-account test checks that the next intent targets MainActivity with a type extra of 0, and that the log contains the student info GET. The update test raises the server's versionCode to 57 and checks the dialog's message text. It then confirms the dialog and drains started activities until a VIEW intent for the download path appears.

Neither of the plain-path tests asserts that no dialog was shown. LogoActivity could decide to offer an update and still start the next activity, for example if the version comparison were loosened to "not equal". The no-account test would still pass, because the log would read the same and LoginActivity would still follow. So I want an explicit assertNull on ShadowDialog.getLatestDialog() in both plain paths. That needs a static import of assertNull next to the existing assertEquals and assertTrue. Robolectric resets shadow state between tests, so a dialog left over from the update test cannot leak into these checks.

The saved-account test uses server.log.contains for the student info request. That tells me the log is a collection, and its toString renders it bracketed, as the first test shows. The test says nothing about order. The header comment says the start checks the app's version first and then logs in. To pin that order without depending on what else the log holds, I compare the start of server.log.toString() with "[POST /appversion/appRiseLevelVersion". I leave off the closing bracket so later entries are allowed. With a saved account today, the log would probably render as "[POST /appversion/appRiseLevelVersion, GET /rest/studentPassport/queryStudentMerchantInfo...]", which passes. If the login request went out first, the string would begin "[GET /rest/..." and fail. I use toString rather than an indexed accessor because toString is already how the file reads the log.

The comparison direction is the other gap. Only the case of a raised version is exercised. The comment on that line says raising the versionCode makes the check offer an update. The default state presumably carries a versionCode the app treats as current, since the first test sees no offer. Setting versionCode to 1 gives a server version that is almost certainly below the app's own. With correct code, that path should look exactly like the no-account path. The log should hold only the version request, no dialog should appear, and LoginActivity should follow. A check that offered an update whenever the codes differ would show a dialog here and fail the new test. I still want the test to wait on peekNextStartedActivity, as the first test does, rather than on time. With it, an app that wrongly shows a dialog and never starts anything would make until hang to its limit instead of failing on the assertion. That is still a failure, just a slower one, and it matches how the file already waits.

I also want the update offer covered when an account is saved. The existing update test runs without one. A start flow that logs in straight away when credentials exist, skipping the version check's outcome, would leave users with saved accounts never seeing updates. The new case saves the same account as the saved-account test and raises versionCode to 57. It waits for the dialog, checks that the dialog is showing with the same message, and checks that the version request is still first in the log. I deliberately do not assert whether the login request has gone out by then. The current lines give no evidence either way, and the purpose is only that the offer is not lost.

The message text "检测到新版本是否更新？" would now appear in two tests. I lift it into a private static final String, kept verbatim, and use it in both. That keeps one spelling to maintain if the app's wording changes. In the existing update test I also add assertTrue(offer.isShowing()) before reading the message. A dialog created but dismissed, or never shown, would otherwise still satisfy the until and the text check.

The new update-with-account test does not press confirm, so it probably never sets LogoActivity.ISUPDATE. The @After method resets that flag anyway, so ordering among the tests stays harmless. No other hook is needed. Creating the activity without keeping a reference is fine there, since only the dialog is inspected.

The header comment describes each case, so it becomes incomplete. I rewrite it to mention the absent offer on the plain path, the lower-version case, the version check coming before the login, and the offer with or without a saved account. I keep the sentence explaining why ISUPDATE is reset.

No existing assertion is dropped or loosened. The exact log equality in the first test stays. The -1 default in the saved-account test stays. The VIEW-intent drain in the update test is untouched. Every call in the new lines already appears in the file, or comes from JUnit or the Android dialog API already in use: saveAccount, server.state(), ShadowDialog, until, follow and Shadows.shadowOf.

@@ -1,9 +1,11 @@
 /*
  * Starts LogoActivity fresh and checks what follows the server's version answer. With no saved
- * account it opens LoginActivity; with a saved account it logs in and starts MainActivity with
- * type 0; and with a higher versionCode on the server it offers an update whose confirm button
- * leads to a view intent for the download url. LogoActivity.ISUPDATE is static, so it is reset
- * after each test; otherwise the next test would start with the value the last one left.
+ * account it opens LoginActivity without offering an update, and a lower versionCode on the
+ * server does the same; with a saved account it logs in and starts MainActivity with type 0,
+ * after the version check; and with a higher versionCode on the server it offers an update,
+ * with or without a saved account, whose confirm button leads to a view intent for the
+ * download url. LogoActivity.ISUPDATE is static, so it is reset after each test; otherwise the
+ * next test would start with the value the last one left.
  */
 package com.talvorix.parent;
 
@@ -29,11 +31,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start checks the app's version, then logs in with the saved account or opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    /** The message of the update offer, as the app shows it. */
+    private static final String OFFER = "检测到新版本是否更新？";
 
     @Test
     public void withoutSavedAccountTheLoginScreenOpensAfterTheVersionCheck() throws Exception {
@@ -42,6 +48,8 @@
         until(() -> Shadows.shadowOf(logo).peekNextStartedActivity() != null);
         // Only the version request has gone out; no login is tried without an account.
         assertEquals("[POST /appversion/appRiseLevelVersion]", server.log.toString());
+        // The server's default version is no update, so nothing is offered on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(follow(logo) instanceof LoginActivity);
     }
 
@@ -56,6 +64,33 @@
         assertEquals(0, next.getIntExtra("type", -1));
         // A saved account leads to the student info request, not to the login screen.
         assertTrue(server.log.contains("GET /rest/studentPassport/queryStudentMerchantInfo"));
+        // The version check still goes out before any login request.
+        assertTrue(server.log.toString().startsWith("[POST /appversion/appRiseLevelVersion"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLowerVersionOnTheServerIsNotOfferedAndTheLoginScreenOpens() throws Exception {
+        // A versionCode below the app's own must not count as an update.
+        server.state().getAsJsonObject("app").addProperty("versionCode", 1);
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        until(() -> Shadows.shadowOf(logo).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[POST /appversion/appRiseLevelVersion]", server.log.toString());
+        assertTrue(follow(logo) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aHigherVersionIsOfferedEvenWithASavedAccount() throws Exception {
+        saveAccount("13800000001", "123456");
+        server.state().getAsJsonObject("app").addProperty("versionCode", 57);
+        Robolectric.buildActivity(LogoActivity.class).setup().get();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The version check is still the first request, whatever follows it.
+        assertTrue(server.log.toString().startsWith("[POST /appversion/appRiseLevelVersion"));
     }
 
     @After
@@ -70,7 +105,8 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本是否更新？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper's clock by 2 seconds so delayed work posted after the confirm
         // runs.
